The protocol tests compute the same expected values again and again, each time by hand. The magic and prefix fields are split into flagged nibbles inline, and a sequence CRC is worked out on the spot. Because this is tedious, the UTF-8 and length-16 cases stop early. They check only the first two prefix nibbles or the first two magic nibbles, and they never look at the sequences. I want each expected field to be built in one place, and these two cases to check the full magic code, the full prefix code and all sequences.

Each test currently writes out its expected values in its own way. The first test uses literal arrays, and the prefix code there is spelled as 0x40, 0x54, 0x66, 0x71 for a password length of 4 and a CRC of 0x61. It also computes the CRC of its second sequence inline, as CRC8.compute over the index 1, the random byte, 'A' and 'B', masked with 0x7f and then or-ed with 0x80. The UTF-8 test builds its magic code from 0x08, 0x1C, 0x20 | crc >> 4 and 0x30 | crc & 0xf. The rule is the same in every case: two bytes become four nibbles, and each nibble sits under a flag that rises by 0x10. Each test restates that rule in its own notation.

This repetition has a cost, and the cost shows in how little the later tests check. The UTF-8 test compares only Arrays.copyOf(getPrefixCode(), 2) against 0x40, 0x56, so the prefix CRC nibbles are never checked for a six-byte password. The length-16 test compares only the first two magic nibbles, 0x01 and 0x10, so the SSID CRC is never checked. Neither test checks getSequencesData at all. Writing the remaining expected values by hand would mean more inline nibble arithmetic and another inline sequence CRC. A small builder removes that friction.

I plan three private static helpers at the end of the class. The first, nibbleField, takes a starting flag and two bytes and returns the four flagged nibbles. The flags are flag, flag + 0x10, flag + 0x20 and flag + 0x30, and they carry the high and low nibble of the first byte, then of the second. The second, sequenceCrc, prepends the index to a chunk, runs CRC8.compute over the result, and applies & 0x7f | 0x80, the same expression the first test uses today. The third, expectedSequences, cuts the data into chunks of four, where the last chunk may be shorter. For each chunk it emits the CRC, then 0x80 | index, then each byte as 0x100 | (b & 0xff).

One alternative is a helper that takes the data length and applies the "under 16 gets 0x80" rule itself. I would rather have callers pass the length byte as it goes on the wire, such as 0x8C or 0x10. The comments already state that byte for each case. Keeping the rule out of the helper also means the tests still pin it down explicitly, and the helper does not encode it a second time.

The first test keeps its literal arrays, because those are the hand-checked anchors. The only change there is that crc1 comes from sequenceCrc(1, new byte[] {random, 'A', 'B'}). That is the same CRC8.compute over the bytes 1, random, 'A', 'B' with the same mask, so the expected array is unchanged. I can check the helpers against those literals by hand. nibbleField(0x40, 4, 0x61) gives 0x40 | 0, 0x50 | 4, 0x60 | 6 and 0x70 | 1, which is 0x40, 0x54, 0x66, 0x71. For the magic code, nibbleField(0x00, 0x87, 0xA5) gives 0x08, 0x17, 0x2A, 0x35. For the seven data bytes, expectedSequences gives a first chunk of four and a second chunk of three. That is 7 + 2 * 2 = 11 entries, the length of the literal sequence array, and its first entry is the CRC over 00 31 32 33 34.

In the UTF-8 test, the magic code becomes nibbleField(0x00, 0x8C, crc) and is compared in full, as before. The prefix code is now compared in full against nibbleField(0x40, 6, CRC8.compute(new byte[] {6})), where the password length 6 is the UTF-8 byte count of "密码". Previously only 0x40 and 0x56 were checked. The sequences are also compared against expectedSequences(oriData). For 12 bytes that is three full chunks and 18 entries, which pins down that every non-ASCII byte goes out unsigned under 0x100.

In the length-16 test, the magic code is now compared in full against nibbleField(0x00, 0x10, crc). Here crc is CRC8.compute over "ABCDEFGHIJ" as UTF-8, so the first two entries remain 0x01 and 0x10 as today, and the CRC nibbles follow them. I also add the full prefix code for the five-byte password. The sequences are checked for an exact length of 24, which is four full chunks of six entries, and then entry by entry. Here the data length divides evenly by four, so it confirms that there is no empty trailing sequence.

The edge cases sit in the helpers. A final chunk shorter than four bytes is handled by copying up to Math.min(data.length, index * 4 + 4). Bytes above 0x7F are masked with 0xff before being or-ed with 0x100. The & 0xf in the high-nibble position keeps a byte such as 0x8C from spilling into the flag bits. The index is or-ed with 0x80 without a mask, which is correct for the small data sizes used here.

No check is dropped or weakened. The literal arrays in the first test stay as they are, and every assertion the other tests made before still holds. Their full-array comparisons cover the first two entries they used to compare, and Arrays is still needed, both for the remaining copyOf calls and for chunking inside the helper. The CRC8 table test is not touched.

@@ -35,7 +35,7 @@
 		// Password length 4; the CRC-8 of 0x04 is 0x61.
 		assertArrayEquals(new int[] {0x40, 0x54, 0x66, 0x71}, airKiss.getPrefixCode());
 		// Sequence 0: CRC-8 of 00 31 32 33 34 is 0xF1; sequence 1 holds the last 3 bytes.
-		int crc1 = CRC8.compute(new byte[] {1, random, 'A', 'B'}) & 0x7f | 0x80;
+		int crc1 = sequenceCrc(1, new byte[] {random, 'A', 'B'});
 		assertArrayEquals(new int[] {0xF1, 0x80, 0x131, 0x132, 0x133, 0x134,
 				crc1, 0x81, 0x100 | (random & 0xff), 0x141, 0x142}, airKiss.getSequencesData());
 	}
@@ -52,15 +52,24 @@
 		assertArrayEquals(ssid, Arrays.copyOfRange(oriData, 7, 12));
 		int crc = CRC8.compute(ssid);
 		// 12 is below 16, so it goes as 0x8C, giving 0x08 and 0x1C.
-		assertArrayEquals(new int[] {0x08, 0x1C, 0x20 | crc >> 4, 0x30 | crc & 0xf}, airKiss.getMagicCode());
-		assertArrayEquals(new int[] {0x40, 0x56}, Arrays.copyOf(airKiss.getPrefixCode(), 2));
+		assertArrayEquals(nibbleField(0x00, 0x8C, crc), airKiss.getMagicCode());
+		// The password length is its 6 UTF-8 bytes, not its 2 characters.
+		assertArrayEquals(nibbleField(0x40, 6, CRC8.compute(new byte[] {6})), airKiss.getPrefixCode());
+		// 12 bytes make three full sequences.
+		assertArrayEquals(expectedSequences(oriData), airKiss.getSequencesData());
 	}
 
 	@Test
 	public void dataLengthOf16GoesAsItIs() {
-		int[] magic = new AirKissProtocol("ABCDEFGHIJ", "12345").getMagicCode();
+		AirKissProtocol airKiss = new AirKissProtocol("ABCDEFGHIJ", "12345");
+		int crc = CRC8.compute("ABCDEFGHIJ".getBytes(StandardCharsets.UTF_8));
 		// 5 + 1 + 10 = 16 gets no 0x80, so the length goes as 0x10, giving 0x01 and 0x10.
-		assertArrayEquals(new int[] {0x01, 0x10}, Arrays.copyOf(magic, 2));
+		assertArrayEquals(nibbleField(0x00, 0x10, crc), airKiss.getMagicCode());
+		assertArrayEquals(nibbleField(0x40, 5, CRC8.compute(new byte[] {5})), airKiss.getPrefixCode());
+		// 16 bytes make four full sequences of six entries each, with no empty one after them.
+		int[] sequences = airKiss.getSequencesData();
+		assertEquals(24, sequences.length);
+		assertArrayEquals(expectedSequences(airKiss.getOriData()), sequences);
 	}
 
 	@Test
@@ -75,4 +84,37 @@
 			assertEquals(Util.crc8_bytes(data, data.length) & 0xff, CRC8.compute(data));
 		}
 	}
+
+	/**
+	 * Splits two bytes into the four nibbles of a magic or prefix field. The flags count up by
+	 * 0x10 from {@code flag}: 0x00 for the magic code and 0x40 for the prefix code.
+	 */
+	private static int[] nibbleField(int flag, int first, int second) {
+		return new int[] {flag | first >> 4 & 0xf, flag + 0x10 | first & 0xf,
+				flag + 0x20 | second >> 4 & 0xf, flag + 0x30 | second & 0xf};
+	}
+
+	/** The CRC entry of a sequence: the CRC-8 of its index and its bytes, with 0x80 set. */
+	private static int sequenceCrc(int index, byte[] chunk) {
+		byte[] crcData = new byte[chunk.length + 1];
+		crcData[0] = (byte) index;
+		System.arraycopy(chunk, 0, crcData, 1, chunk.length);
+		return CRC8.compute(crcData) & 0x7f | 0x80;
+	}
+
+	/** Builds the sequences for the data: four bytes each, the last one possibly shorter. */
+	private static int[] expectedSequences(byte[] data) {
+		int count = (data.length + 3) / 4;
+		int[] out = new int[data.length + 2 * count];
+		int pos = 0;
+		for (int index = 0; index < count; index++) {
+			byte[] chunk = Arrays.copyOfRange(data, index * 4, Math.min(data.length, index * 4 + 4));
+			out[pos++] = sequenceCrc(index, chunk);
+			out[pos++] = 0x80 | index;
+			for (byte b : chunk) {
+				out[pos++] = 0x100 | (b & 0xff);
+			}
+		}
+		return out;
+	}
 }
